A task result carries an answer value, a min and a max limit and a requires-photo flag. The class only stores them, so it cannot say whether a result is actually ready to send. Every caller that wants to know has to repeat the same checks. The range check in particular is easy to get subtly wrong: what "no limits" means, what to do with a non-numeric answer, and whether yes/no answers are measured at all. The result itself should be able to answer these questions consistently. That would let the app hold back incomplete answers before they reach the server.

Today the class is a plain holder. The `max` and `min` fields are ints with setters and getters and nothing else. `requiresPhoto` is a boolean flag next to a `photo` field that may or may not be filled, and `value` is a free-form String. Nothing connects these fields. A result with `requiresPhoto` true and a null photo looks exactly as valid as a complete one. So does a value of "12" on a task limited to 1 through 10.

The object already holds everything a completeness check needs. The check belongs on the result rather than in each service that handles results. Callers already branch on its contents: one treats a value of "0" with a hotline specially, and another compares the type with `DataType.bool`. A shared check lets them all agree on one definition.

The main design question is what `min` and `max` mean when no limits were given. Both fields default to zero. The no-argument constructor leaves them there, and so does the constructor from a stored `ReportValue`, whose comment says min and max keep their defaults. A rule that reads 0..0 literally as a range would reject every answer except zero. That is clearly wrong for all results built from stored records. I treat the limits as set only when `max > min`. The default 0/0 pair then means "unrestricted". Any inverted or degenerate pair is unrestricted too, because it cannot describe a usable range anyway.

I considered checking each bound independently, with zero meaning "not set" for that side. That breaks a legitimate range such as 0 to 10. There the lower bound really is zero, and negative numbers would slip through. A single `max > min` rule avoids that and is easy to state in the docs.

The range check itself is `fitsLimits()`. It returns true when there are no limits. It also returns true when the type is `DataType.bool`, because yes/no answers are not quantities to compare against a range. I compare with `type == DataType.bool` rather than calling `equals` on the field. The type can be null on an object built through the empty constructor, and identity comparison of enum constants is null-safe. When limits apply, the value is parsed as a double after trimming. It fits when the number lies within both bounds, inclusive. A missing value or one that does not parse does not fit, because an answer that cannot be read as a number cannot satisfy a numeric range.

Parsing goes through a private helper that returns a boxed Double, or null when there is nothing to parse or `Double.parseDouble` throws `NumberFormatException`. Keeping it private avoids committing the class to a public numeric accessor whose rules might need to change later. A few edge cases fall out of `parseDouble`. "NaN" parses, but every comparison with NaN is false, so it does not fit. "Infinity" fails the upper bound. A comma decimal such as "3,5" does not parse and does not fit. Values like " 7 " fit after trimming.

The answer check, `hasAnswer()`, treats null, empty and whitespace-only values as no answer. The photo check, `hasRequiredPhoto()`, is true when no photo is required or when `photo` is non-null. It does not inspect the photo's contents. `Photo` is defined elsewhere, and I do not want to guess at its fields. `canBeSubmitted()` combines all three: an answer is present, it fits the limits, and a required photo is attached.

"0" counts as an answer here. Other code attaches meaning to "0" combined with a hotline, and that is a business rule about reporting, not about completeness. I leave it to the callers that already handle it.

Naming needs care. A getter-based JSON mapper could pick up bean-style accessors as extra properties. That would quietly add fields to what is sent to the server, and the protocol must not change. The only field kept out of serialization today is `subTaskId`, and it is excluded with the project's `JsonIgnore` on the field. I have no certainty that the same annotation works on methods. So the new methods avoid the `get`/`is` prefixes: `hasAnswer`, `hasLimits`, `fitsLimits`, `hasRequiredPhoto`, `canBeSubmitted`. Probably the mapper is field-based and this is moot, but the names cost nothing and remove the risk.

Nothing existing changes behaviour. Fields, getters, setters, both constructors, `equals` and `hashCode` stay as they are. The equality comment saying limits and flags are not compared stays true, because the new methods only read state. The callers that read `max`, `min`, `category` and the rest get exactly what they get now.

The documentation needs touching in several places so the rule is stated where people look. That means the header comment at the top, the class Javadoc, new Javadoc on the `max` and `min` fields, and Javadoc on `setMax` and `setMin`. The setter docs spell out that setting max at or below min means unrestricted. That matters for code building results through the setters.

Two examples. A result with min 1, max 10, a type other than bool and value "12" gives `hasLimits()` true and `fitsLimits()` false. With value "7" it fits, and if `requiresPhoto` is false, `canBeSubmitted()` is true. A result built from a stored record keeps min 0 and max 0. With value "12" it gives `hasLimits()` false and `fitsLimits()` true. Under the present code neither case can be told apart at all. Both are just numbers in fields.

A photo example: `requiresPhoto` true with value "1" and no photo gives `hasRequiredPhoto()` false, so `canBeSubmitted()` is false even though the answer itself is fine. Setting any `Photo` flips both to true.

Tests should pin down the following. The default 0/0 pair is unrestricted. Both bounds are inclusive, so "1" and "10" fit 1..10 while "0.99" and "10.01" do not. A bool result ignores limits. Non-numeric, blank and null values fail when limits are set but pass when they are not. "NaN" does not fit. `canBeSubmitted()` is false whenever any one of the three checks fails. A further test should serialize a result and confirm the output has no new properties, to guard the protocol.

@@ -3,7 +3,8 @@
  * SKU, and limits. It can be built empty for deserialization, or from a stored ReportValue whose
  * integer type and category become enum constants by index. Equality and hashing use six fields
  * (id, name, description, sku, category and photo), so the answer value and flags do not affect
- * them.
+ * them. It can also report whether it is ready to send: an answer is present, a numeric answer
+ * lies within min and max when limits are set, and a required photo is attached.
  */
 package com.fendavio.infrastructure.protocol;
 
@@ -13,6 +14,10 @@
 
 /**
  * Результат работы над заданием
+ * <p>
+ * Completeness checks read the current state only and change nothing: {@link #hasAnswer()},
+ * {@link #fitsLimits()} and {@link #hasRequiredPhoto()}, combined by {@link #canBeSubmitted()}.
+ * Their names deliberately avoid the get/is prefixes so that they are not taken for properties.
  */
 public class ServerReportValue {
 
@@ -24,7 +29,14 @@
    * Серверный айди
    */
   private Long id;
+  /**
+   * Inclusive upper limit of a numeric answer. Limits are in effect only when max is greater than
+   * min; the default of zero for both means the answer is unrestricted.
+   */
   private int max;
+  /**
+   * Inclusive lower limit of a numeric answer, in effect only together with a greater max.
+   */
   private int min;
   private String name;
   /**
@@ -167,6 +179,37 @@
   }
 
   /**
+   * Whether an answer has been given: the value is neither null nor empty after trimming. "0" counts
+   * as an answer.
+   */
+  public boolean hasAnswer() {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Whether the task restricts its answer to a range. The limits count as set only when max is
+   * greater than min; the default of zero for both, and any pair with max at or below min, leaves
+   * the answer unrestricted.
+   */
+  public boolean hasLimits() {
+    return max > min;
+  }
+
+  /**
+   * Whether the current value respects min and max, both inclusive. A task without limits and a
+   * {@link DataType#bool} task always fit, since their values are not measured against the range.
+   * With limits set, a missing value or one that does not parse as a number does not fit; "NaN"
+   * parses but never fits.
+   */
+  public boolean fitsLimits() {
+    if (!hasLimits() || type == DataType.bool) {
+      return true;
+    }
+    Double number = parseNumericValue();
+    return number != null && number >= min && number <= max;
+  }
+
+  /**
    * Combines the same six fields with the usual multiply-by-31 chain, counting null as 0, so it
    * agrees with equals.
    */
@@ -189,6 +232,22 @@
     return requiresPhoto;
   }
 
+  /**
+   * Whether the photo requirement is met: either no photo is required or one is attached. The
+   * contents of the attached photo are not inspected.
+   */
+  public boolean hasRequiredPhoto() {
+    return !requiresPhoto || photo != null;
+  }
+
+  /**
+   * Whether the result is complete enough to send: it has an answer, the answer fits the limits and
+   * a required photo is attached.
+   */
+  public boolean canBeSubmitted() {
+    return hasAnswer() && fitsLimits() && hasRequiredPhoto();
+  }
+
   public void setCategory(TaskCategory category) {
     this.category = category;
   }
@@ -209,10 +268,16 @@
     this.id = id;
   }
 
+  /**
+   * Sets the inclusive upper limit. Leaving max at or below min keeps the answer unrestricted.
+   */
   public void setMax(int max) {
     this.max = max;
   }
 
+  /**
+   * Sets the inclusive lower limit. It takes effect only when max is greater than min.
+   */
   public void setMin(int min) {
     this.min = min;
   }
@@ -257,4 +322,19 @@
     this.value = value;
   }
 
+  /**
+   * Reads the trimmed value as a number, or returns null when there is no answer or it does not
+   * parse.
+   */
+  private Double parseNumericValue() {
+    if (!hasAnswer()) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
